A SqlServerConfigImpl built over an existing attribute map ignores what the map holds: every has-method says false and every getter throws, though the values are right there. Display name, created by, last modified time and last modified by cannot be assigned at all. Entries in the supplied map should be readable through the typed getters from construction, and so appear in toString. An entry of the wrong type should count as unset, and a null map must still be accepted. Construction must not write to the map. Please also provide setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The class offers two views of the same settings: typed fields guarded by Defined flags, and an attribute map keyed by name. The setters keep the two in step by storing the value, raising the flag and calling addToAttributeMap. The constructor that takes a Map breaks that agreement at once. It only assigns allAttributes_, and its own comment admits that every has-method still returns false and every getter still throws until the matching setter runs.

That leaves a caller who already holds the attributes with an object that looks empty. Take a map with "configId" mapped to Integer 1505 and "label" mapped to "max memory". Under the present constructor, hasConfigId returns false and getConfigId throws AttributeNotSetException, while getAllAttributes returns a map in which both values are plainly there. Since toString lists only attributes whose flags are set, it shows neither of them.

There is a second gap of the same nature. Display name, created by, last modified time and last modified by each have a field, a flag, a getter and a has-method, but no setter. Nothing raises their flags, so their getters can only throw. The comment on getLastModifiedTime even hedges about its map entry "where one exists". Reading the map would make these four readable for map-built objects only, and an object built empty would still have no way to carry them. I want both routes to cover the same set of attributes.

For the map side, the obvious shortcut is to have the constructor call the existing setters for each entry found. I decide against it because each setter also puts the value back into the map. A caller may pass an unmodifiable map today and get an object without trouble, since the constructor never writes. Routing through setters would make that construction fail with UnsupportedOperationException. So I read into the fields and flags directly and leave the map untouched.

Another possibility is to drop the fields and let the getters consult the map each time. That would make later changes through the live map visible as well, but it alters much more than is wanted: the fields are part of the serialized form, and the typed view would start to move whenever somebody else edits the map. Reading once, at construction, is the smaller promise, and I state it in the constructor comment so nobody expects the fields to follow later puts.

The map is raw, so I have to decide what happens when a value has an unexpected type. A blind cast would throw ClassCastException from a constructor that currently accepts any map at all, and that could break a caller who never touches the typed getter in question. I treat such an entry as unset. If "configId" is mapped to the String "1505", hasConfigId stays false just as it is now, and the string remains in the map for whoever wants it.

The accepted types are those the setters themselves store: Integer for the int attributes, Boolean for the two flags isDynamic and isAdvanced, Long for lastModifiedTime, and the declared reference type for the rest. I do not widen an Integer to a long for lastModifiedTime, nor parse strings. One rule that matches what the map would contain after a setter call is easier to explain than a handful of conversions, and nothing here suggests that other representations are in use.

Null needs two answers. For a reference attribute, a setter given null stores null in the map and still raises the flag, so a key that is present with a null value should read as set to null. A plain get cannot tell that from a missing key, so the check falls back on containsKey when get returns null. For a primitive there is no value that null could stand for, so "adminState" mapped to null counts as unset. The instanceof test gives that for free, because it is false for null.

Taking the first example again under the new lines: the check on "configId" finds an Integer, so configIdDefined_ becomes true and configId_ becomes 1505. The label check finds a String, so labelDefined_ is true and label_ is "max memory". Both getters then return instead of throwing, and toString includes both attributes. If "label" were mapped to null instead, labelDefined_ would still be true and label_ would be null.

A null map is accepted by the constructor today, with the failure only coming from the first setter's put. I keep that by skipping the read when m is null. It is an odd allowance, but tightening it is a separate decision and would turn a construction that works into one that fails.

The reading is a long run of near-identical pairs, one for the flag and one for the value, covering all twenty-three attributes. Reflection over the field names would be shorter, but it would tie map keys to private field spellings and lose compile-time checking of each cast. The explicit pairs match how the rest of the class is written, and a missing attribute is easy to spot. The only piece worth sharing is the check for reference attributes, because of its null handling.

The four new setters follow the established pattern exactly, including the addToAttributeMap call under the attribute's own name. setLastModifiedTime takes a long, so it selects the long overload and the map receives a Long, which is also the type the constructor looks for. That lets me make the getLastModifiedTime comment definite. A map filled by one instance and handed to another therefore yields the same attributes on both sides.

The visible consequence is for code that builds from a populated map and then asks the has-methods: it now gets true where it got false. That is the purpose, but any caller that uses the has-methods to decide whether to fill in values would probably now skip that step, which seems right given the values are present. Whether any such caller exists still has to be checked. Serialization should not be disturbed, since no field is added, removed or retyped.

Tests should build from a map holding every attribute in its proper type and check each getter, then confirm the map is the same instance with the same contents, ideally by passing an unmodifiable one. Further cases should pin down a wrong-typed entry staying unset, a null reference entry counting as set, a null primitive entry counting as unset, and a null map still constructing. For the new setters, a test should check the getter, the has-method and the map entry, including that lastModifiedTime arrives as a Long.

@@ -3,8 +3,9 @@
  * value field paired with a boolean that records whether it has been assigned. Getters throw
  * AttributeNotSetException until their flag is true, and has-methods report the flag. Setters
  * store the value, raise the flag and copy the value into a shared attribute map under the
- * attribute's name. The map is either created empty or supplied by the caller, and
- * getAllAttributes hands out that same map, so anyone holding it sees every later set. toString
+ * attribute's name. The map is either created empty or supplied by the caller, in which case the
+ * attributes it already holds are read into the fields during construction. getAllAttributes
+ * hands out that same map, so anyone holding it sees every later set. toString
  * lists only the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.app.db.mssql;
@@ -96,14 +97,20 @@
     }
 
     /**
-     * The given map is kept by reference, not copied, and its entries are not read into the
-     * fields: every has-method still returns false and every getter still throws until the
-     * matching setter runs. A null map is accepted here, but then the first setter call throws
+     * The given map is kept by reference, not copied. The attributes it holds at this moment are
+     * read into the fields, so their has-methods return true and their getters return the mapped
+     * values; entries put into the map later do not reach the fields. The map is only read here,
+     * so an unmodifiable one can be passed as long as no setter is called. A null map is accepted
+     * and leaves every attribute unset, but then the first setter call throws
      * NullPointerException from put.
      */
     public SqlServerConfigImpl(Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+        {
+            readAttributesFromMap();
+        }
     }
 
     /**
@@ -346,6 +353,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException
     {
         if (!contextIpDefined_)
@@ -620,9 +634,16 @@
         return createdByDefined_;
     }
 
-    /**
-     * Returns a long, so its map entry, where one exists, would be a Long through the long
-     * overload.
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * Returns a long; the matching map entry is a Long, both when setLastModifiedTime stores it
+     * and when the constructor reads it from a supplied map.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -641,6 +662,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!lastModifiedByDefined_)
@@ -656,6 +684,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -848,6 +883,72 @@
     }
 
     /**
+     * Fills the fields and Defined flags from the map without writing to it. Each entry must have
+     * the type its setter would store, for example Integer for "configId"; an entry of another
+     * type stays in the map but leaves its attribute unset. A null entry counts as unset for the
+     * primitive attributes, which have no value to represent it.
+     */
+    private void readAttributesFromMap()
+    {
+        parentDefined_ = mapHolds("parent", SqlServer.class);
+        parent_ = parentDefined_ ? (SqlServer) allAttributes_.get("parent") : null;
+        configIdDefined_ = allAttributes_.get("configId") instanceof Integer;
+        configId_ = configIdDefined_ ? ((Integer) allAttributes_.get("configId")).intValue() : 0;
+        valueDefined_ = allAttributes_.get("value") instanceof Integer;
+        value_ = valueDefined_ ? ((Integer) allAttributes_.get("value")).intValue() : 0;
+        isDynamicDefined_ = allAttributes_.get("isDynamic") instanceof Boolean;
+        isDynamic_ = isDynamicDefined_ && ((Boolean) allAttributes_.get("isDynamic")).booleanValue();
+        isAdvancedDefined_ = allAttributes_.get("isAdvanced") instanceof Boolean;
+        isAdvanced_ = isAdvancedDefined_ && ((Boolean) allAttributes_.get("isAdvanced")).booleanValue();
+        managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = mapHolds("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+        guidDefined_ = mapHolds("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+        displayNameDefined_ = mapHolds("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        contextIpDefined_ = mapHolds("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = mapHolds("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = mapHolds("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = mapHolds("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        createdByDefined_ = mapHolds("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+    }
+
+    /**
+     * Tells whether the map has a usable entry for a reference attribute. A key mapped to null
+     * qualifies, because the setters also treat null as an assigned value.
+     */
+    private boolean mapHolds(String attrName, Class type)
+    {
+        Object o = allAttributes_.get(attrName);
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
      * Each primitive overload boxes into the matching wrapper, so map readers get an Integer,
      * Long, Boolean, Double or Float according to the setter's parameter type; an existing entry
      * under the same name is replaced.
